On the discover groups screen, a group that has not been joined yet can be joined more than once. Tapping it again while the first join is still running sends a second join request, and each one that succeeds opens the chat room again. After a successful join the list still treats the group as not joined, so coming back and tapping it sends yet another join instead of opening the chat. A group should have only one join running at a time, and once joined its row should count as joined. A failed join must still allow another try.

openOrJoinGroup decides what to do purely from group.joined on the object it is given. If the flag is true it opens the chat room, and if it is false it shows the social_joining toast and goes on to start a join. Nothing on that second path records that a join has started, and nothing writes the outcome back to the list. Both problems come from this: the method has no memory of a join that is running, and the list has no knowledge of one that has finished.

Take a group A whose row holds joined = false, and suppose the user taps it twice before the first join returns. Under the present lines both taps pass the joined check, both show the toast, and both build their own onJoinResult. If both joins succeed, each callback calls openOrJoinGroup(group.copy(joined = true)), so ChatRoomActivity is started twice and the user has to press back twice. If the second join is refused because A is already a member group, the user is told that a join failed although the first one worked.

The second problem needs no fast tapping. On success the copy with joined = true is passed to the recursive call and then dropped. The model in the list is still the old object, and the item_root click hands getModel() to openOrJoinGroup, so after returning from the chat a tap on A again sees joined = false. It starts a new join for a group that the user already belongs to. Only a reload of the list can correct the row, and that presumably depends on the server returning the new state.

For the running join I keep a small list, joiningGroups, in the activity. The guard goes after the toast, so a repeated tap still gets the same feedback as today but returns before a second join starts. It belongs in openOrJoinGroup and not in the row's click block, because DiscoverGroupBinder also calls this method from its join button and DiscoverGroupClickHandler calls it as well. A guard in the click block alone would leave those routes open.

I match on id and not on the whole ImGroup. A refresh can replace the row's model while the join is running, and the new object may differ in some other field, so comparing whole objects could miss the match. Holding ImGroup objects and comparing it.id with the tapped group's id also means the field needs no assumption about the type of id.

The entry has to be removed on both outcomes, and it has to go first in onJoinResult. If it stayed after a failure, the group could not be joined again until the screen was reopened. Removing it before DiscoverGroupClickHandler runs also matters because that handler can call openOrJoinGroup, and such a call must not be stopped by the join that has just ended. Calling onJoinResult twice for one join would not be harmless here, since only removing an absent entry does nothing, while the chat would still be opened or the failure still handed on a second time.

For the finished join I update the list itself, through the models property that BRV provides for a RecyclerView. showAsJoined maps the rows, replaces the one with the matching id by model.copy(joined = true), and assigns the result, which makes the adapter bind its rows again. I copy the row's current model and not the tapped group, so any newer values from a refresh survive. The alternative is to call autoRefresh after each join, but that costs a request and can move the user away from the row they were on.

Some cases need no special handling but should be clear. If the user has switched tabs and A is no longer in the list, showAsJoined returns without touching the rows, and the chat still opens as before. If the list has no models yet, it returns as well. Joins of two different groups do not block each other, because the guard compares ids. A refresh that was requested before the join completed could still arrive late with joined = false for A, and I leave that case alone.

showAsJoined touches views, so it needs the main thread. The failure path already hands over to the code that reports the join failure, so launch probably calls back on the main thread, but that still has to be checked in GroupViewModel. The activity also needs a reference to the RecyclerView outside initView, which is why groupListView is assigned just before setup. A join can only start from a bound row, so the reference is always set by then.

A test should hold the join open, call openOrJoinGroup twice with A, and expect one join and one start of ChatRoomActivity. After the success it should find A's row with joined = true, and a further tap should open the chat without another join. A second test should fail the join, check that the row still has joined = false, and expect the next tap to start a new join. A third should join A and another group at the same time and expect one join for each.

@@ -3,11 +3,14 @@
  * Tabs are built in the order of categories, so a tab's position indexes that list. Choosing a tab
  * stores its key in selectedCategory and calls autoRefresh, whose refresh block is
  * DiscoverGroupBinder with code 2. Rows are bound by code 3, and groupResult from GroupViewModel
- * goes to code 0.
+ * goes to code 0. A group has at most one join running at a time, and a successful join marks its row
+ * as joined without reloading the list.
  */
 package com.dorvetor.qyty.ui.social
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.material.tabs.TabLayout
 import com.dorvetor.qyty.data.ImGroup
@@ -36,6 +39,15 @@
      * added.
      */
     var selectedCategory = categories.first().firstItem as String
+
+    /**
+     * Groups whose join has started but has not reported a result yet. They are compared by id,
+     * because a refresh can replace the row's model while the join is running.
+     */
+    private val joiningGroups = mutableListOf<ImGroup>()
+
+    /** The list of groups, kept so that a row can be updated after a join. Set in initView. */
+    private lateinit var groupListView: RecyclerView
 
     override fun initObserve() {
         (viewModel as GroupViewModel).groupResult.observe(this) { DiscoverGroupBinder(this, 0)(it) }
@@ -66,6 +78,7 @@
             })
         }
 
+        groupListView = b.groupList
         b.groupList.setup {
             addType<ImGroup>(R.layout.item_discover_group)
             onClick(R.id.item_root) { openOrJoinGroup(getModel()) }
@@ -76,8 +89,22 @@
     }
 
     /**
+     * Marks the row of the given group as joined, so that the next tap on it opens the chat. Does
+     * nothing when the group is not in the list, for example after a change of category.
+     */
+    private fun showAsJoined(group: ImGroup) {
+        val rows = groupListView.models ?: return
+        if (rows.none { it is ImGroup && it.id == group.id }) return
+        // The row's own model is copied, so values from a newer refresh are kept.
+        groupListView.models = rows.map { model ->
+            if (model is ImGroup && model.id == group.id) model.copy(joined = true) else model
+        }
+    }
+
+    /**
      * A joined group opens ChatRoomActivity with its id, IM group id and name. Any other group
-     * shows a joining toast and starts joinGroup through the view model.
+     * shows a joining toast and starts joinGroup through the view model, unless a join of the same
+     * group is still running.
      */
     fun openOrJoinGroup(group: ImGroup) {
         if (group.joined) {
@@ -92,14 +119,22 @@
             return
         }
         showToast(getString(R.string.social_joining))
+        val id = group.id
+        if (joiningGroups.any { it.id == id }) return
+        joiningGroups.add(group)
         val groupViewModel = viewModel as GroupViewModel
-        val id = group.id
-        // On success the method calls itself with a copy marked joined, so the second call takes
-        // the open branch and the recursion stops there. On failure the group and false go to
-        // DiscoverGroupClickHandler with code 2.
+        // On success the row is marked joined and the method calls itself with a copy marked
+        // joined, so the second call takes the open branch and the recursion stops there. On
+        // failure the group and false go to DiscoverGroupClickHandler with code 2.
         val onJoinResult: (Boolean) -> Unit = { joined ->
-            if (joined) openOrJoinGroup(group.copy(joined = true))
-            else DiscoverGroupClickHandler(this, group, 2)(false)
+            // Cleared first on either result, so that a failed join can be tried again.
+            joiningGroups.removeAll { it.id == id }
+            if (joined) {
+                showAsJoined(group)
+                openOrJoinGroup(group.copy(joined = true))
+            } else {
+                DiscoverGroupClickHandler(this, group, 2)(false)
+            }
         }
         // The second lambda reports false, which opens nothing and says the join failed. Only a
         // completed joinGroup reaches onJoinResult(true).
